The mode pager's swipe detector only reacts to vertical swipes on the trip and consumption cards, and that choice is hard-coded in the up-handling branch. A screen that wants vertical end or pause swipes on another card, or wants them switched off on one of those two, cannot do so without editing the detector. The detector should let its owner choose which cards take vertical swipes at runtime and query that choice. The default must stay the trip and consumption cards, so every existing owner behaves exactly as it does now.

On ACTION_UP the detector checks the recorded TouchState against a dimension threshold. It treats the gesture as horizontal when totalX passes the threshold and totalY either does not pass it or is smaller. Otherwise, when totalY passes, it casts Modes.modeHolder.selected to CardType and compares it with CardType.TRIP and CardType.CONSUM. Only on those two cards does a downward drag call onEnd when bit 1 of scrollFlags is clear, and an upward drag call onPause when bit 0 is clear. On any other card a vertical swipe falls through with b still false, so the result is whatever super.onTouchEvent returns.

The gap is that the card list is a literal condition inside onTouchEvent. The detector is built in several places: the mode switcher creates one with a ModalGestureListener, and the gesture hint and overlay classes create their own around other views. Every one of them gets the same fixed rule and has no way to change it. A hint overlay that wants to demonstrate vertical swipes on a card outside the pair cannot. The switcher cannot turn vertical swipes off on the trip card while some other interaction is running. Changing the rule today means editing the detector itself, and that change would then apply to every owner.

I want the detector to hold its own set of cards that accept vertical swipes. The set starts with TRIP and CONSUM, and the owner can replace it, toggle single cards, reset it to the default, and read it. The classification then asks whether the selected card is in the set instead of comparing with two constants. Nothing about the thresholds, the horizontal branch, the scroll-flag checks or the return value changes.

One alternative the code suggests is a boolean that switches all vertical swipes on or off. That is simpler, but it does not cover enabling a third card, and the existing rule is already card-specific. Another alternative is to move the decision into SimpleGestureHandler, since the listener already answers isTouchable and isInteractive. That would mean changing a type outside this file and every implementation of it. A set kept by the detector stays inside this file and matches how the decision is made now.

For storage I use a HashSet of CardType rather than an EnumSet. CardType is compared with == and has named constants, so it is probably an enum, but a HashSet works whichever it is and needs no assumption. The field is private and final so callers cannot swap the collection out from under the touch handling. The getter returns Collections.unmodifiableSet, which lets owners read the current choice without mutating it behind the setters. That needs three java.util imports: Collections, HashSet and Set. I place them as their own group after the app imports, keeping the existing blank-line grouping.

The default is set in one method, resetVerticalSwipeCards, which clears the set and adds TRIP and CONSUM. The constructor calls it, so there is a single place where the default is spelled out and owners can get it back later. Calling a public method from the constructor is safe here because the class is final and the method is final, so no subclass override can run early. The constructor signature stays as it is, so every existing `new SwipeGestureDetector(view, context, listener)` call compiles unchanged and gets today's behaviour.

setVerticalSwipeCards takes varargs. Passing nothing clears the set, which turns vertical swipes off on every card. A null array is treated the same way, and null entries are skipped so the set never holds null. setVerticalSwipeEnabled adds or removes one card and ignores a null card. isVerticalSwipeEnabled returns false for null, and that matters in onTouchEvent. If Modes.modeHolder.selected is null, the cast yields null, and the old comparisons with TRIP and CONSUM were both false. The new check also gives false for it, so a missing selection still never fires onEnd or onPause.

The comment above the condition currently says vertical swipes only apply to the trip and consumption cards. That becomes untrue once the set is configurable, so I reword it to say they apply to the cards enabled for them, which default to those two. The file's header comment describes the up-handling classification, so I add a sentence there saying vertical swipes are classified only on the chosen cards. The detailed comments about the scroll flags and the horizontal example with threshold 48 stay correct and stay as they are.

Take a vertical swipe on a card that is neither TRIP nor CONSUM, with a threshold of 48, totalX 10 and totalY 120, moving upward, with bit 0 of scrollFlags clear. Under the present lines fling_threshold is false and min_fling_velocity is true. The card check fails, no handler is called, b stays false, and the method returns super.onTouchEvent's result. Under the new lines with the default set the outcome is identical. If the owner has called setVerticalSwipeEnabled for that card, the check passes: startY is not below lastY, bit 0 is clear, so onPause runs and b becomes listener.isTouchable().

Take instead a downward swipe on TRIP, with totalY 120 and bit 1 of scrollFlags clear. Today that calls onEnd. With the default set it still does. After setVerticalSwipeCards() with no arguments the card is not in the set, so nothing fires and b stays false. The touchState is still set to null afterwards, because that assignment sits after the classification block and does not depend on it.

The ACTION_DOWN path is untouched. It still casts the current view to ScrollView, records both scroll directions in scrollFlags and starts a TouchState even on cards where vertical swipes are disabled. I keep it that way on purpose. Skipping that work on disabled cards would change when onStart is called and would mix a second concern into this change. The set is read at most once per gesture, at ACTION_UP. Touch events and the owners' setup probably both run on the UI thread, so I add no synchronisation.

A test should pin down four things. A fresh detector reports TRIP and CONSUM as enabled and other cards as disabled. Clearing the set stops onEnd and onPause on TRIP while leaving horizontal onCancel and onReset untouched. Enabling an extra card makes a vertical swipe past the threshold call onPause or onEnd according to direction and scrollFlags. resetVerticalSwipeCards restores the original pair. It should also check that the view returned by getVerticalSwipeCards rejects add, and that null arguments to the setters are ignored rather than stored.

@@ -2,8 +2,9 @@
  * Gesture detector for the mode pager that also measures each down-to-up gesture itself, beside
  * the standard detection. On down it records which ways the current page can scroll and starts a
  * TouchState. On move it adds the absolute x and y travel, and on up it classifies the gesture
- * against a dimension threshold and calls the matching handler. The result is true when either the
- * standard detector or this classification consumed the event.
+ * against a dimension threshold and calls the matching handler. Vertical swipes are classified only
+ * on the cards enabled for them, by default the trip and consumption cards. The result is true when
+ * either the standard detector or this classification consumed the event.
  */
 package app.sensors;
 
@@ -14,6 +15,10 @@
 
 import app.gesture.SimpleGestureHandler;
 import app.ui.tasks.TouchState;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwipeGestureDetector extends GestureDetector
 {
@@ -22,6 +27,8 @@
 	public final ModeSwitcher pager;
 	public byte scrollFlags;
 	public TouchState touchState;
+	// Cards on which a vertical swipe may call onEnd or onPause. Never holds null.
+	private final Set<CardType> verticalSwipeCards;
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent motionEvent)
@@ -83,8 +90,9 @@
 							if(min_fling_velocity)
 							{
 								final CardType card_type = (CardType) Modes.modeHolder.selected;
-								// Vertical swipes only apply to the trip and consumption cards
-								if(card_type == CardType.TRIP || card_type == CardType.CONSUM)
+								// Vertical swipes only apply to the cards enabled for them, by
+								// default the trip and consumption cards
+								if(this.isVerticalSwipeEnabled(card_type))
 								{
 									if(this.touchState.startY < this.touchState.lastY)
 									{
@@ -131,6 +139,60 @@
 		super(context, simpleGestureHandler);
 		this.pager = pager;
 		this.listener = simpleGestureHandler;
+		this.verticalSwipeCards = new HashSet<CardType>();
+		this.resetVerticalSwipeCards();
+	}
+
+	/**
+	 * Restores the default cards for vertical swipes: the trip and consumption cards.
+	 */
+	public final void resetVerticalSwipeCards()
+	{
+		this.verticalSwipeCards.clear();
+		this.verticalSwipeCards.add(CardType.TRIP);
+		this.verticalSwipeCards.add(CardType.CONSUM);
+	}
+
+	/**
+	 * Replaces the cards on which vertical swipes are classified. Passing no cards turns vertical
+	 * swipes off on every card. Null entries are ignored.
+	 */
+	public final void setVerticalSwipeCards(final CardType... cards)
+	{
+		this.verticalSwipeCards.clear();
+		if(cards == null)
+			return;
+		for(final CardType card : cards)
+		{
+			if(card != null)
+				this.verticalSwipeCards.add(card);
+		}
+	}
+
+	/**
+	 * Turns vertical swipes on or off for a single card. A null card is ignored.
+	 */
+	public final void setVerticalSwipeEnabled(final CardType card, final boolean enabled)
+	{
+		if(card == null)
+			return;
+		if(enabled)
+			this.verticalSwipeCards.add(card);
+		else
+			this.verticalSwipeCards.remove(card);
+	}
+
+	public final boolean isVerticalSwipeEnabled(final CardType card)
+	{
+		return card != null && this.verticalSwipeCards.contains(card);
+	}
+
+	/**
+	 * Returns a read-only view of the cards on which vertical swipes are classified.
+	 */
+	public final Set<CardType> getVerticalSwipeCards()
+	{
+		return Collections.unmodifiableSet(this.verticalSwipeCards);
 	}
 
 	static {
